The dose field only understands a single number. Someone who takes a dose in portions, such as two equal capsules plus a smaller amount, has to work out the total in their head before typing it. Entering the portions themselves turns the field red and blocks Next. A slip in that arithmetic ends up in the journal as a wrong dose.

Let people type portions joined with + and multiplied with x, show them the resulting total with its units before they continue, and carry that total forward. The form should mention that this is possible. Single numbers and an empty field must behave as they do now.

The form turns the typed text into a dose in one step: it replaces commas with points and calls toDoubleOrNull. Anything that is not one number gives null, and non-blank text with a null dose sets isError and disables Next. So with "2x50+25" in the field the user is stuck, although the text says exactly what was taken. The only way forward is to do the sum elsewhere and type 125, and nothing on the form would catch a mistake in it.

The need is narrow: addition and multiplication of plain amounts. I considered a row of buttons or a second field for a portion count, but a count covers only equal portions and adds state to keep in step with the text. Reading the notation from the text already held in doseText needs no new saved state, because the total is derived on each recomposition just as dose is today. It also leaves the form's parameters alone, so any screen using it should gain the ability without being touched.

The order of attempts matters. The current parser accepts more than digits and a point; "1e+5" is a valid double and gives 100000.0 now. If I split on the plus sign first, that text would stop working. So I try the whole text as one number first, exactly as today, and only look for portions when that fails. "12.5" still gives 12.5, and "0,5" still gives 0.5, since the comma replacement happens before either attempt. That replacement also means "1,5+2" reads as 1.5 plus 2 and comes to 3.5.

For the portions I split on + and then split each piece on x, so multiplication binds before addition as people expect. "2x50+25" becomes 100 and 25, and the total is 125. I accept a capital X, the × sign and * as well, because keyboards differ and none of these has another meaning here. Spaces around an amount are trimmed, so "2 x 50 + 25" gives the same result.

Doing the sum in Double would be a mistake, because the dose is interpolated straight into the route. With Double arithmetic "0.1+0.2" would become 0.30000000000000004 and travel on to the time step in that form. BigDecimal adds and multiplies decimals exactly, so the total is 0.3, and converting it to Double at the end gives 0.3 in the path. Small amounts are where this would show most, so I prefer the exact type over rounding to some number of places I would have to choose.

BigDecimal has a trap of its own: it accepts huge exponents, and adding 1 to a number with an enormous exponent would write out all its digits while the form is being composed. I therefore let a portion contain only the digits 0 to 9 and a point. That rules out exponents inside a sum, and also signs, which make no sense for a portion. "50+-10" stays invalid, as it is now.

Incomplete text needs no special handling. While someone has typed "50+", the second piece is empty, it does not convert, and the whole result is null, so the field is red until the next digit arrives. That matches how it treats unfinished input today. A blank field also yields null from both attempts, so it still counts as unknown and Next sends "null" for it.

The total has to be visible, otherwise the user cannot check how the text was understood. The supporting text under the field currently holds only the units, and it is the natural spot: for "2x50+25" with mg it reads "= 125 mg", while for "125" it stays "mg". Stripping trailing zeros and printing the plain form keeps "12.5+12.5" at 25 instead of 25.0. Without units, the trailing space is trimmed. I also want one short line above the field saying that + and x work, since nobody would guess it. I keep example amounts out of it, because a number on this screen could be mistaken for a suggested dose.

Tests should drive the form and capture what it passes to navigate. "2x50+25" should put 125.0 in the dose segment, "0.1+0.2" should put 0.3, and "1,5+2" should put 3.5. "1e+5" and "12.5" should give what they give now, with only the units under the field. "50+", "2xx5" and "50+-10" should leave Next disabled, and an empty field should still send null.

@@ -29,6 +29,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belteria.journal.data.substances.classes.AdministrationRoute
 import com.belteria.journal.data.substances.classes.toNiceString
+import java.math.BigDecimal
 
 @Composable
 fun ChooseDoseScreen(navigate: (String) -> Unit, viewModel: ChooseDoseViewModel = hiltViewModel()) {
@@ -41,6 +42,25 @@
     }
 }
 
+// Works out a dose typed as portions: factors joined by x, × or * are multiplied first, then the
+// products joined by + are added, so "2x50+25" gives 125. Returns null when any portion is not a
+// plain decimal number.
+// BigDecimal keeps "0.1+0.2" at exactly 0.3. Allowing only digits and a point rules out signs, and
+// also exponents, which could make an exact sum enormous.
+private fun totalOfPortions(text: String): BigDecimal? {
+    val products = text.split('+').map { product ->
+        product.split('x', '×', '*', ignoreCase = true)
+            .map { factor ->
+                factor.trim()
+                    .takeIf { digits -> digits.all { it in '0'..'9' || it == '.' } }
+                    ?.toBigDecimalOrNull()
+                    ?: return null
+            }
+            .reduce { left, right -> left * right }
+    }
+    return products.reduce { left, right -> left + right }.stripTrailingZeros()
+}
+
 // a dose left empty is unknown: null
 @Composable
 fun DoseForm(name: String, route: AdministrationRoute, units: String?, navigate: (String) -> Unit, info: @Composable () -> Unit) {
@@ -48,20 +68,32 @@
     // process recreation.
     var doseText by rememberSaveable { mutableStateOf("") }
     var isEstimate by rememberSaveable { mutableStateOf(false) }
-    // Accepts a comma as the decimal separator, so "0,5" parses as 0.5; any other unparseable text
-    // gives null.
-    val dose = doseText.replace(',', '.').toDoubleOrNull()
+    // Accepts a comma as the decimal separator, so "0,5" parses as 0.5. Text that is one number is
+    // taken as it is, which keeps "1e+5" a single number; other text is tried as portions, and
+    // anything that is neither gives null.
+    val normalizedText = doseText.replace(',', '.')
+    val singleDose = normalizedText.toDoubleOrNull()
+    val total = if (singleDose == null) totalOfPortions(normalizedText) else null
+    val dose = singleDose ?: total?.toDouble()
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("$name, ${route.displayText}", style = MaterialTheme.typography.headlineSmall)
         info()
         TextButton(onClick = { navigate("journalDoseExplanation") }) { Text("Dose classification") }
+        Text(
+            "Portions can be added with + and multiplied with x.",
+            style = MaterialTheme.typography.bodySmall,
+        )
         // The field turns red only when it holds non-blank text that fails to parse.
         OutlinedTextField(
             value = doseText,
             onValueChange = { doseText = it },
             label = { Text("Dose") },
             placeholder = { Text("unknown") },
-            supportingText = { Text(units ?: "") },
+            // Shows the units, preceded by the total when the dose is typed as portions.
+            supportingText = {
+                val unitsText = units ?: ""
+                Text(if (total == null) unitsText else "= ${total.toPlainString()} $unitsText".trimEnd())
+            },
             isError = doseText.isNotBlank() && dose == null,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,6 +103,7 @@
         // Next is enabled when the field is blank or parses. A blank field sends the literal text
         // "null" as the dose segment, and units go in only as an optional query, e.g.
         // "addIngestionTime/A%20B/INSUFFLATED/12.5/false?units=mg".
+        // Portions are sent as their total, so "2x50+25" sends 125.0.
         Button(enabled = doseText.isBlank() || dose != null, onClick = {
             val path = "addIngestionTime/${Uri.encode(name)}/${route.name}/$dose/$isEstimate"
             navigate(path + (units?.let { "?units=" + Uri.encode(it) } ?: ""))
